Application start-up is all-or-nothing today. Every service set up in init() shares a single try block whose catch is empty. If any step throws, every step after it is silently skipped: image loading, crash capture, push, statistics or the default easybao login. Nothing is printed, so nobody can tell why a service is missing. An early enough failure even leaves getContext() returning null. Each service should be set up on its own, so that one failing step costs only that step and leaves a trace. The order of the steps should stay as it is.

At present init() puts every setup call inside one try block. Those calls are the Logger2 debug mode, the stored application context, AppInitializer, Fresco, initXFlow, CrashHandler, JPush, UMConfigure and the easybao default-login block. The block ends in `catch (Exception e) {}` with nothing in the catch. The calls run in sequence, so the first exception jumps straight to that empty catch. Every call after the one that threw never runs, and the exception is dropped without a word.

The steps do not really depend on each other in a way that justifies this. Fresco needs nothing from AppInitializer. CrashHandler does not need push, and push does not need the analytics SDK. Binding them together means a single problem can quietly turn off crash capture. AppInitializer is a good example: its comment says it sets up the data dictionary, the stores and AppConfig's environment, so it can plausibly throw. If it does, the crash handler that would have recorded later crashes is never installed. It is hard to imagine a worse outcome from start-up code.

The context field has the same weakness. appContext is assigned only after Logger2.setDebugMode runs. If that first call throws, appContext stays null even though init() has been called. getContext() is read by link spans and by a static initializer that loads a string resource. All of those dereference the result at once, so a null context there turns a logging problem into a crash somewhere unrelated.

The file already shows how one step should be guarded. initXFlow wraps its own work in try/catch(Exception) and calls e.printStackTrace(). I want every other step treated the same way. Each gets its own try, and each catch prints the stack trace instead of dropping it. The order stays exactly as it is today: logging, AppInitializer, Fresco, analytics, crash handler, push, statistics, default login.

I could pull each step out into its own private method like initXFlow, but that would mean naming seven new members for a few lines each. Separate try blocks inside init() keep the change local and keep the existing comments next to the calls they describe. initXFlow already handles its own exceptions, so it moves out of any surrounding try and is simply called. The two JPush calls stay together in one guard, because setting debug mode on its own is meaningless if init fails. The easybao block also stays as one unit. If the user module or profile throws there, only the default credentials are lost.

The context assignment needs nothing that can fail, so it becomes the very first statement of init() and sits outside any try. That way getContext() is non-null as soon as init() has been entered, whatever happens in the steps that follow. The class comment says init() stores the context and that getContext() is null until init() has run, and both remain true. I will add a sentence saying that each step is guarded on its own and that a failure is printed while the rest carry on. That keeps the comment honest about the new behaviour.

Take as an example AppInitializer.instance.init throwing a RuntimeException. Under the current lines, Fresco is not initialised, initXFlow is not called, no CrashHandler is installed, JPush and UMConfigure are not started and the easybao profile is not filled in. Nothing appears in the log. Under the new lines only that one step is lost: its stack trace is printed, and Fresco, analytics, the crash handler, push, statistics and the default-login block all still run in the same order. As a second example, take Logger2.setDebugMode throwing. Today appContext stays null and everything else is skipped. Afterwards appContext holds the application context, the failure is printed and all remaining steps run.

There are edge cases to consider. Some later steps may rely on earlier ones in ways I can only infer. The default-login block reads the user module, which probably depends on the stores AppInitializer sets up. If AppInitializer failed, that block may throw too, but now it throws inside its own guard and is printed, not swallowed. Nothing that succeeds today behaves differently, because on the success path every call runs in the same order with the same arguments. The splash screen calls init(), and any later calls behave as they did before. No method signature, name or return value changes, so every existing caller compiles and gets what it gets now.

There is one change a caller can notice. After init() has been entered, getContext() no longer stays null merely because the logging setup failed. Failures in the setup steps now leave a stack trace instead of vanishing. Both are intended.

A test should make AppInitializer, or any single middle step, throw. It should then check that the steps after it still ran, for instance that the crash handler is installed as the default handler and that getContext() returns the application context. A second case should make the very first step throw and confirm that getContext() is non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex when its base context attaches, and whose init() then
  * sets up app services one after another: logging, storage and environment, image loading,
- * analytics, crash capture, push and statistics. init() also stores the application context in a
+ * analytics, crash capture, push and statistics. Each step is guarded on its own, so an exception in
+ * one is printed and the remaining steps still run. init() first stores the application context in a
  * static field that getContext() returns, so that accessor yields null until init() has run. The
  * analytics setup reads its channel from manifest meta-data through getChannel().
  */
@@ -38,25 +39,53 @@
     }
 
     public void init() {
+        // Stored before anything else, so that getContext() is set even if a later step fails.
+        appContext = getApplicationContext();
+
         try {
             Logger2.setDebugMode(AppConfig.isTestOrUatBuild());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            appContext = getApplicationContext();
+        try {
             // This call initialises the data dictionary and stores and sets AppConfig's
             // environment and base URL.
             AppInitializer.instance.init(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Fresco.initialize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            initXFlow();
+        initXFlow();
+
+        try {
             // CrashHandler keeps the default handler that was present when its class loaded, and
             // passes crashes on to it after logging.
             CrashHandler.getInstance().init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             UMConfigure.init(this, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // In easybao builds with no saved token, the default login name and password are put
             // into the profile so that a login can be made with them.
             if (AppConfig.isEasybaoBuild()) {
@@ -65,10 +94,9 @@
                     UserProfile.getUserProfile().setPassword(AppBaseConstants.DEFAULT_PASSWORD);
                 }
             }
-
         } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     private void initXFlow() {
